On the map address screen, picking another city changes only the city name at the top. The map and the list of nearby places stay where they were, so the label can name one city while the addresses belong to another, and the user has to drag the map all the way across. Picking a city should bring the map to that city and list places around it, even if the device's own position is unknown or still being looked up. If the city cannot be found, show a short message and leave the map and list alone.

When the city picker returns with RESULT_OK, onActivityResult does one thing for REQUEST_CODE_SELECT_CITY: it sets the text of city_name. The comment there says as much, that the list is still centered on the current map position. The picker therefore looks as if it changes where the user is searching, but it changes a label and nothing else. For someone who wants an address in a distant city, the control that promises to help does nothing useful.

Take a map centered at about 31.23, 121.47 in Shanghai, with the user picking 北京市. Under the present lines the label reads 北京市, while mLatLng keeps 31.23, 121.47 and the rows remain Shanghai addresses. Under the new lines the label still changes at once, then the city name is geocoded. If the reply is about 39.90, 116.41, the camera moves there, the rows are cleared, mLatLng takes that point, and mCurPage becomes App.HttpFirstPage - 1, ready for a first page around Beijing.

What is available at this point is a name, not a position, so something has to turn one into the other. The map search library this screen already depends on has GeocodeSearch for exactly that, in a package next to the place search classes. Putting the city into the place query instead would not be enough: the search is probably bound to a circle around mLatLng, so the center itself has to move. A built-in table of city coordinates would be one more thing to maintain for no gain.

The rest of the job is close to what a drag already does. refresh clears the rows, resets the page, turns load-more back on and hides the empty view. Apart from setting mDragged, its only tie to dragging is that it reads the center from the camera. I let it take the center as a parameter: onCameraChangeFinish passes the same camera target as before, and the city path passes the geocoded point. That also means I do not rely on the camera position being up to date immediately after moveCamera.

refresh also sets mDragged, which is what I want here. The adapter marks the first row as the current location only while mDragged is false, and the first place near a city's center is not where the user is standing. Without that flag, someone who has never touched the map would pick a city and see a stranger's address tagged as their own location. The comment beside that row logic mentions only dragging, so it needs to mention the city as well.

The camera listener needs some care. onCameraChangeFinish treats any finished move as the user's once mDragging is true, and the lines here never turn it off again. If the user has touched the map before picking a city, my own moveCamera would come back as a drag and refresh a second time, possibly dropping rows or asking for a page twice. Setting mDragging to false just before the move makes the listener ignore it, and the next touch should set it again.

Then there is the device position. If a lookup is still running when the city is found, its result could arrive later and pull the map away from the city the user explicitly chose. So I remove this fragment as a handler, clear mLocating and set mLocated, so that load-more searches rather than starting another lookup. If the lookup has already failed, the map is probably still hidden, because it starts INVISIBLE. In that case I show it and apply the same zoomBy(12) that the first positioning appears to use. If the map is already visible I leave its zoom alone, since the user may have set it and zoomBy is relative.

The geocoder answers asynchronously, so a reply can be out of date. Two quick picks could be answered in the wrong order, and the user could leave the screen before the answer comes. Each request keeps the city it was made for, and the reply is dropped when the fragment is no longer added or when the label now shows a different city. Comparing with the label is deliberate: the map agreeing with the label is the whole point.

A failed request, an empty address list and an address without a point all mean that there is nowhere to go. In those cases a short toast asks the user to pick again, and the map, the rows and any running lookup stay untouched, because nothing is changed until a usable point exists. The label does keep the new city, which is the selection already stored elsewhere. I accept that mismatch because the toast explains it.

A test should pin down four things: a successful reply for 北京市 clears the old rows and centers the next search on the returned point; a reply for a city that has since been replaced changes nothing; an empty reply shows the message and keeps the rows; and a pick after a failed location makes the map visible. It is also worth checking that a drag still searches around the camera target. AddressEditFragment opens this screen with new MapFragment() and reads the result under POI, and neither the constructor nor that key changes.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,11 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,6 +55,7 @@
 import com.obvario.ecstore.widget.listView.StickListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -59,7 +66,8 @@
      */
     public static final int TYPE_SELECT_POI = 0;
     /**
-     * Request code for SelectCityActivity; onActivityResult only updates the city label for it.
+     * Request code for SelectCityActivity; onActivityResult updates the city label and moves the
+     * map to the city for it.
      */
     public static final int REQUEST_CODE_SELECT_CITY = 1;
     /**
@@ -147,7 +155,7 @@
             }
         });
         mMapView = (MapView) findViewById(R.id.map_view);
-        // The map stays hidden until onLocateFinish has a valid position to show.
+        // The map stays hidden until onLocateFinish or showCity has a valid position to show.
         mMapView.setVisibility(View.INVISIBLE);
         mMapView.onCreate(savedInstanceState);
         mMap = mMapView.getMap();
@@ -201,9 +209,10 @@
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_CITY:
                     ShareInfo shareInfo = ShareInfo.getInstance();
-                    // Only the label changes; the POI list is still centered on the current map
-                    // position.
+                    // The label changes at once; the map and the POI list follow when the
+                    // position of the city is known.
                     city_name.setText(shareInfo.getSelectCity());
+                    locateCity(city_name.getText().toString());
                     break;
 
             }
@@ -257,22 +266,73 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Ignores camera moves made before the first touch, such as the moveCamera calls in
-        // onLocateFinish.
+        // Ignores camera moves made by code, such as the moveCamera calls in onLocateFinish
+        // before the first touch and those in showCity, which resets mDragging.
         if (mDragging) {
             mDragged = true;
-            refresh();
-        }
+            refresh(mMap.getCameraPosition().target);
+        }
+    }
+
+    /**
+     * Looks up the position of the picked city and shows it. When the city cannot be found, the
+     * map and the list stay as they are.
+     */
+    private void locateCity(final String city) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int error) {
+                // Drops a reply that comes after the fragment is gone or another city was picked.
+                if (!isAdded() || !city.equals(city_name.getText().toString())) {
+                    return;
+                }
+                LatLonPoint point = null;
+                if (error == 1000 && result != null) {
+                    List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+                    if (addresses != null && addresses.size() > 0) {
+                        point = addresses.get(0).getLatLonPoint();
+                    }
+                }
+                if (point == null) {
+                    Toast.makeText(getContext(), "城市定位失败，请重新选择城市!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCity(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int error) {
+            }
+        });
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(city, city));
+    }
+
+    /**
+     * Centers the map and the list on the picked city. A device lookup that is still running is
+     * given up, so that it cannot move the map away again.
+     */
+    private void showCity(LatLng center) {
+        LocationManager.getInstance().removeHandler(this);
+        mLocating = false;
+        mLocated = true;
+        mDragging = false;
+        mMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+        if (mMapView.getVisibility() != View.VISIBLE) {
+            mMapView.setVisibility(View.VISIBLE);
+            mMap.moveCamera(CameraUpdateFactory.zoomBy(12));
+        }
+        refresh(center);
     }
 
     /**
      * Puts mCurPage one below the first page, so the load-more that loadMoreComplete(true) allows
-     * raises it to App.HttpFirstPage. The new search center becomes the camera target.
-     */
-    private void refresh() {
+     * raises it to App.HttpFirstPage. The given center becomes the new search center.
+     */
+    private void refresh(LatLng center) {
         mDragged = true;
         mCurPage = App.HttpFirstPage - 1;
-        mLatLng = mMap.getCameraPosition().target;
+        mLatLng = center;
         if (mPoiInfos != null) {
             mPoiInfos.clear();
         }
@@ -397,7 +457,8 @@
                 convertView = LayoutInflater.from(MapFragment.this.getContext()).inflate(R.layout.map_address_item, parent, false);
             }
             MapAddressItem item = (MapAddressItem) convertView;
-            // Marks the first row as the current location only until the user drags the map.
+            // Marks the first row as the current location only until the user drags the map or the
+            // map moves to a picked city.
             item.setCurrent(!mDragged && section == 0);
                 // Reused views are cast without checking, so the map_address_item layout must have
                 // MapAddressItem as its root.
